When a test in the application suite fails, the shared test client leaves little to go on. Assertions see only the latest status, body and Location, with no record of which request produced them or what came before. If the application fails to deploy, only the first test shows why; every later test fails with a confusing connection error. A dropped connection names neither the page nor the method. An odd number of form arguments ends in a bare index error. Tests need failure messages that say which request went wrong and why.

The client keeps one running application per JVM and hands each test a Browser. The Browser records `status`, `body` and `location` after every request. Those three fields are all an assertion can print. When a check like a status of 200 fails, the message says only that the status was something else. It does not say which page was requested, by which method, or which requests led there. The tests chain sign-in, posts and gets, and they do not follow redirects. So "the last response" is often the end of a short route, and knowing that route is most of the diagnosis.

The first weakness I want to fix is in `start`. It assigns `server = new Server(0)` before calling `server.start()`. If deployment fails, and `setThrowUnavailableOnStartupException(true)` is there exactly so that it does fail loudly, the first caller gets the exception. But `server` is already non-null. Every later `start` call returns at once, and `port` is still 0. The following Browsers then build URLs with port 0 and fail with connection errors that have nothing to do with the real cause. In a full run, one deployment error turns into dozens of failures that mislead.

My fix is to remember the exception the first start threw in a static `startFailure`. On the early-return path, I rethrow it wrapped in an `IllegalStateException` that says the application in src/main/webapp failed to start in an earlier test. Each later test then carries the original cause. On that first failure I also print a line to standard error and try `server.stop()`. Any exception from stopping goes onto the original with `addSuppressed`, so it never hides the real cause. Once the server starts successfully, I print the port it bound. A port chosen by the system is otherwise invisible, which makes it hard to line up server log lines with a test run.

I considered clearing `server` on failure so the next test could retry. That would change more than diagnostics. It would also make each test pay for another failed deployment, and the failures could differ from run to run. Keeping the server set and rethrowing the first cause gives every test the same, true explanation. The Browser constructor already declares `throws Exception`, and every test helper that builds a Browser declares the same. So an `IllegalStateException` from the constructor needs nothing new from callers.

On the Browser side I add two public fields. `request` holds the latest request as method and path, such as "POST /utils/enterLogin.jsp". `contentType` holds the Content-Type header of the latest response. The content type matters because the body is always decoded as UTF-8, whatever charset the response declares. When a body looks garbled, the declared type is the first thing to check, and today it is thrown away. I update the comment on the overwritten fields so it names content type as well.

I also keep a short history of exchanges, one line each, such as "GET /a.jsp -> 302 Location /b.jsp". It lives in an `ArrayDeque` capped at ten entries, so a long test cannot grow it without end. It stays private. The public way to read it is a new `describe()` method meant for assertion messages, for example `assertEquals(200, b.status, b.describe())`.

`describe()` prints the latest request with its status, Location and content type, then the recent requests oldest first, then the body. The body is cut at 2000 characters, with a note of how many were left out, because full JSP pages would otherwise swamp a test report. Before any request, `request` is null and the method returns "no request sent yet". It does not print "null -> 0".

Take a Browser that has signed in and then requested a page that answered with a redirect. Today a failed check shows only the expected and actual status. With the change, the message begins with the GET line, its status and Location. It then lists the sign-in POST line and the GET line under the recent requests, then shows the start of the body. That is enough to tell whether the sign-in itself was turned away.

Next, connection failures. Inside `send`, a refused or dropped connection can surface from `getOutputStream` while the form is written, or from `getResponseCode`. Either way the IOException names neither the method nor the path. I wrap both steps in one try block and rethrow a new `IOException` that carries "POST /some/page on port N got no response:" followed by the original message, with the original as cause. I keep the exception type IOException, so every `throws IOException` signature and any caller that catches it behave as before.

The request description is built first, in a local `sent`. It is copied into `request` only after `getResponseCode` returns. If it were set before the call and the call then threw, `describe()` would pair the new request with the previous response's status, which would be worse than saying nothing. The history line is added at the end of `send`, after the body is read, so a failed request leaves both the fields and the history as they were.

The `contentType` name clashes with the `send` parameter of the same name, which is the request's Content-Type. Inside `send`, the parameter keeps its meaning for the request header and the charset choice. The field is written through `this.contentType`. I prefer that to renaming the parameter, which would touch lines that have nothing to do with this work.

Last, the form helpers. `post` and `upload` take names and values alternately. An odd count reaches `form[i + 1]` past the end. For `post("/x", "a", "1", "b")`, today's result is an `ArrayIndexOutOfBoundsException` reading "Index 3 out of bounds for length 3". That message gives no clue that the call was malformed. With the change, a small private `requirePairs` check runs before anything is encoded or sent. It throws `IllegalArgumentException` with "form fields for /x must come as name, value pairs, but 3 arguments were given; the last is "b"".

Even counts go through the same loops as before. `("a", "1", "b", "x y")` still encodes to "a=1&b=x+y", and no request changes on the wire. I correct the comment in `post` that promised the odd count would throw when `form[i + 1]` is read. In `upload`, the check runs before the boundary is built, so nothing is half-assembled.

Tests for this client should pin down a few things. A fresh Browser's `describe()` returns "no request sent yet". After a get, `request` is "GET" plus the path, and `describe()` begins with that line and the status. The history holds at most ten lines, dropping the oldest first. `post` with three form arguments throws `IllegalArgumentException` naming the path, without touching the server. Forcing a failed deployment is awkward inside a shared JVM, so the rethrow path is probably best checked by reading the code. An automated test for it would need its own JVM.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,9 +27,15 @@
 public final class AppServer {
     /**
      * Null until the first start; it then stays set, so later start calls return at once and the
-     * one server is shared.
+     * one server is shared. It stays set even when the first start fails, and startFailure then
+     * holds the reason.
      */
     private static Server server;
+    /**
+     * The exception the first start threw, or null; later start calls rethrow it wrapped, so that
+     * every test reports why the application is missing instead of failing to connect.
+     */
+    private static Exception startFailure;
     /**
      * Read only after the server has started; send builds every URL from it, which is why the
      * Browser constructor calls start before any request can be made.
@@ -43,6 +51,10 @@
      */
     static synchronized void start() throws Exception {
         if (server != null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the application in src/main/webapp failed to start in an earlier test",
+                    startFailure);
+            }
             return;
         }
         // Port 0 makes the connector bind to any free port, so the tests do not clash with a
@@ -56,10 +68,22 @@
         // once instead of getting error pages from a half-started context.
         app.setThrowUnavailableOnStartupException(true);
         server.setHandler(app);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            startFailure = e;
+            System.err.println("AppServer: the application in src/main/webapp failed to start: " + e);
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // Server(0) sets up a single ServerConnector; its real port is only known after start has
         // bound it.
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        System.err.println("AppServer: serving src/main/webapp on port " + port);
     }
 
     /** One user's browser: it keeps the session cookie and does not follow redirects. */
@@ -70,12 +94,24 @@
          */
         private String cookie;
         /**
-         * Status, body and location are overwritten by every request, so they always describe the
-         * latest response only.
+         * Status, body, location and content type are overwritten by every request, so they always
+         * describe the latest response only.
          */
         public int status;
         public String body;
         public String location;
+        /** The Content-Type header of the latest response, or null when it has none. */
+        public String contentType;
+        /** The latest request as method and path, for example "POST /utils/enterLogin.jsp". */
+        public String request;
+        /**
+         * One line per recent exchange, oldest first, such as "GET /a.jsp -> 302 Location /b.jsp";
+         * only the last HISTORY entries are kept so that a long test does not grow it without end.
+         */
+        private final Deque<String> history = new ArrayDeque<>();
+        private static final int HISTORY = 10;
+        /** Bodies longer than this are cut in describe. */
+        private static final int DESCRIBED_BODY = 2000;
 
         public Browser() throws Exception {
             start();
@@ -87,8 +123,9 @@
 
         /** Posts name, value, name, value… as a form. */
         public Browser post(String path, String... form) throws IOException {
-            // The form arguments alternate between names and values, so an odd count throws when
-            // form[i + 1] is read. For example ("a", "1", "b", "x y") encodes to "a=1&b=x+y".
+            // The form arguments alternate between names and values, so an odd count is refused
+            // before anything is sent. For example ("a", "1", "b", "x y") encodes to "a=1&b=x+y".
+            requirePairs(path, form);
             StringBuilder encoded = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 encoded.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
@@ -101,6 +138,7 @@
         public Browser upload(String path, String field, String fileName, String content, String... form) throws IOException {
             // The boundary is taken from the clock so that it is unlikely to appear inside the
             // file text or the field values.
+            requirePairs(path, form);
             String boundary = "----upload" + System.nanoTime();
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -124,11 +162,52 @@
             return signIn("Admin", "admin");
         }
 
+        /**
+         * The latest request and response and the requests before it, for assertion messages such
+         * as assertEquals(200, b.status, b.describe()).
+         */
+        public String describe() {
+            if (request == null) {
+                return "no request sent yet";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(request).append(" -> ").append(status);
+            if (location != null) {
+                text.append(" Location ").append(location);
+            }
+            if (contentType != null) {
+                text.append(" (").append(contentType).append(')');
+            }
+            text.append("\nrecent requests, oldest first:");
+            for (String exchange : history) {
+                text.append("\n  ").append(exchange);
+            }
+            text.append("\nbody:\n");
+            if (body.length() > DESCRIBED_BODY) {
+                text.append(body, 0, DESCRIBED_BODY).append("\n... ").append(body.length() - DESCRIBED_BODY)
+                    .append(" more characters");
+            } else {
+                text.append(body);
+            }
+            return text.toString();
+        }
+
+        /** Refuses an odd number of name, value arguments with a message that names the request. */
+        private static void requirePairs(String path, String... form) {
+            if (form.length % 2 != 0) {
+                throw new IllegalArgumentException("form fields for " + path + " must come as name, value pairs, but "
+                    + form.length + " arguments were given; the last is \"" + form[form.length - 1] + "\"");
+            }
+        }
+
         private Browser send(String method, String path, String form) throws IOException {
             return send(method, path, form, "application/x-www-form-urlencoded");
         }
 
         private Browser send(String method, String path, String form, String contentType) throws IOException {
+            // Kept in request only once a response has come, so that a failed request does not pair
+            // itself with the previous response in describe.
+            String sent = method + " " + path;
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
             // Redirects are not followed, so tests can assert on a 302 and its Location
             // themselves.
@@ -137,19 +216,26 @@
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    // The multipart body is encoded as ISO-8859-1 so that each character of the
-                    // file text becomes exactly one byte. URL-encoded forms are pure ASCII after
-                    // URLEncoder, so UTF-8 sends the same bytes for them.
-                    out.write(form.getBytes(contentType.startsWith("multipart") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
+            // A refused or dropped connection is reported with the request it belongs to, since the
+            // bare exception names neither the page nor the method.
+            try {
+                if (form != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        // The multipart body is encoded as ISO-8859-1 so that each character of the
+                        // file text becomes exactly one byte. URL-encoded forms are pure ASCII after
+                        // URLEncoder, so UTF-8 sends the same bytes for them.
+                        out.write(form.getBytes(contentType.startsWith("multipart") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
+                    }
                 }
-            }
-            // getResponseCode sends the request and waits for the response, so the header reads
-            // below see this response.
-            status = connection.getResponseCode();
+                // getResponseCode sends the request and waits for the response, so the header reads
+                // below see this response.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(sent + " on port " + port + " got no response: " + e.getMessage(), e);
+            }
+            request = sent;
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 // Drops the attributes after the first ';', so "JSESSIONID=abc; Path=/" is kept as
@@ -157,6 +243,7 @@
                 cookie = setCookie.split(";")[0];
             }
             location = connection.getHeaderField("Location");
+            this.contentType = connection.getContentType();
             // For 4xx and 5xx responses the body is on the error stream, which can be null when
             // there is no body; the null check below then leaves the body empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -164,8 +251,13 @@
             if (in != null) {
                 in.transferTo(bytes);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
+            // The body is decoded as UTF-8 whatever charset the response declares; contentType keeps
+            // what it declared.
             body = bytes.toString(StandardCharsets.UTF_8);
+            history.addLast(request + " -> " + status + (location == null ? "" : " Location " + location));
+            if (history.size() > HISTORY) {
+                history.removeFirst();
+            }
             return this;
         }
     }
